The Create Buffer dialog always opens with an empty number field, so every time someone adds a buffer they have to look up which numbers the port already uses and type the next one by hand. The number field should instead open already filled with the next free buffer number for that port. It must stay optional and editable, and nothing else in the dialog should change.

Today `createBuffer` builds the number field as `new TextField("number", "", DialogUtils.getIntegerValidator())` and marks it optional. The initial text is the empty string, so the dialog never offers a number. Yet the port passed in as `currentHWPeripheralPort` already holds its buffers in `getBuffers()`, and the new buffer is appended to that same list a few lines later. The information for a sensible default is already at hand. The field just doesn't use it.

I'll add a small private helper that walks the port's buffers and returns, as text, one more than the highest number in use. When there are no buffers, or none of them carries a number, it returns "0". That text becomes the field's initial value in place of "". I prefer "highest plus one" over "lowest gap". Appending at the end matches how buffers are added to the list, and it hands out a number the user just removed on purpose only when that was the highest one. I'm not adding a validator to reject duplicates. The optional/validator contract of `TextField` is all I can rely on, and turning a duplicate into a hard error would be a larger change in behaviour than a default.

The helper has to cope with a few details. I don't know for sure whether `Buffer.getNumber()` returns a primitive or a boxed value. Since `setNumber` receives `getIntegerValue()` from an optional field, it is probably nullable. So I read it into a `Number`, which compiles either way, and skip nulls. I iterate the list as `Object` and check `instanceof Buffer`, so the loop does not depend on the list's generic signature. Negative numbers never raise the suggestion, because the running value starts at 0 and only moves up when a number is at least that high. I do the arithmetic in `long`. If the highest number is `Integer.MAX_VALUE`, there is no next integer, so I return "", which leaves the field empty exactly as it is today. The field stays optional, and the rest of the method is untouched. A user who clears the text still gets whatever `getIntegerValue()` yields for an empty field, and the type and size handling are unchanged.

Two examples. A port with buffers numbered 0, 1 and 4 currently opens the dialog with an empty number box. With the helper it opens with "5". A port with no buffers, or only unnumbered ones, opens with "0" instead of an empty box. Tests should cover the empty port, a port with gaps (the suggestion is max+1, not the gap), a port whose only buffer has a null number, a negative number, and a buffer at `Integer.MAX_VALUE` (empty suggestion).

Only two places change: the construction of the number field, plus a comment explaining the prefill, and the new helper next to the other methods of the class. `getChildren`, the actions, the image name and the "Buffers" label are not affected.

@@ -51,7 +51,10 @@
 	public void createBuffer(PeripheralHWPort currentHWPeripheralPort) throws OperationCanceledException {
 		Buffer newBuffer = PeripheralsFactory.eINSTANCE.createBuffer();
 
-		TextField fNumber = new TextField("number", "", DialogUtils.getIntegerValidator());
+		// The number field is prefilled with the next free number on this port; the user may
+		// change or clear it.
+		TextField fNumber = new TextField("number", getNextFreeBufferNumber(currentHWPeripheralPort),
+				DialogUtils.getIntegerValidator());
 		fNumber.setOptional(true);
 		
 		// The type field starts at the new buffer's default type and offers every BufferTypeEnum
@@ -79,6 +82,26 @@
 		showObjectsInView(Collections.singleton(newBuffer));
 	}
 
+	/**
+	 * Returns one more than the highest buffer number used on the given port, as text, or "0" if no
+	 * buffer of the port carries a number. Returns an empty text if no higher integer exists.
+	 */
+	private String getNextFreeBufferNumber(PeripheralHWPort port) {
+		long next = 0;
+		for (Object element : port.getBuffers()) {
+			if (element instanceof Buffer) {
+				Number number = ((Buffer) element).getNumber();
+				if (number != null && number.longValue() >= next) {
+					next = number.longValue() + 1;
+				}
+			}
+		}
+		if (next > Integer.MAX_VALUE) {
+			return "";
+		}
+		return String.valueOf(next);
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
